Each text line in a member row repeats the same two styling calls: DX1 size scaling and a theme color lookup. Only the size, theme key and fallback color differ. The styling should live in one place so the title and tmail lines, and any later ones, cannot drift apart.

In the bind, the title and tmail branches each call UISizeChangeUtils.changeTextSize with the "DX1" key and then set a color from ThemeConfigUtil.getColor. The title uses size 16 with "text_main_color" and R.color.c12. The tmail uses size 14 with "text_subtitle_color" and R.color.c8. The call pair is identical apart from those three values, and each copy sits with a stray blank line between its two halves. Anyone adding another text line to the row, or changing the scaling key, has to touch every copy.

I plan a small private helper on the adapter. It takes the TextView, the base size, the theme key and the fallback color resource, and performs the two calls in the same order as today: size first, then color. Both branches then call it in one line.

I considered folding the repeated visibility toggles (tmail, initiator, separator) into a shared helper as well. Their visible branches each do different work, though, and the comments about recycled rows explain each branch well. A helper there would hide more than it saves, so I leave them alone and keep this change to text styling only.

Behaviour must not change. The helper is reached only inside the existing null checks on title and tmail, and the tmail styling still runs only in the non-empty branch, after setText. Take a member with nickname "Al" and tmail "x@y". Today the title gets size 16 under DX1 and the text_main_color theme color, and the tmail gets size 14 under DX1 and text_subtitle_color. After the change the same calls run with the same arguments in the same order. A member with an empty tmail still only hides the tmail line and never styles it.

A test binding one member would assert the title's size and color and the tmail's size and color. Those values should match before and after the change. The helper touches no fields and no public names, so the fragment's construction and replaceList calls are unaffected.

@@ -95,9 +95,7 @@
             // Shows the nickname when it is set, otherwise the value ChatUtils.getTmailSuffix
             // derives from the member's tmail.
             title.setText(TextUtils.isEmpty(member.getNickname()) ? ChatUtils.getTmailSuffix(member.getMemberTmail()) : member.getNickname());
-            UISizeChangeUtils.changeTextSize(title, "DX1", 16);
-
-            title.setTextColor(ThemeConfigUtil.getColor("text_main_color", R.color.c12));
+            applyTextStyle(title, 16, "text_main_color", R.color.c12);
         }
 
         if (tmail != null) {
@@ -108,9 +106,7 @@
             } else {
                 tmail.setVisibility(View.VISIBLE);
                 tmail.setText(member.getMemberTmail());
-                UISizeChangeUtils.changeTextSize(tmail, "DX1", 14);
-
-                tmail.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color", R.color.c8));
+                applyTextStyle(tmail, 14, "text_subtitle_color", R.color.c8);
             }
         }
 
@@ -145,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Applies the DX1 size scaling and the theme text color shared by every text line of a row.
+     */
+    private void applyTextStyle(TextView textView, int textSize, String colorKey, int defaultColorRes) {
+        UISizeChangeUtils.changeTextSize(textView, "DX1", textSize);
+        textView.setTextColor(ThemeConfigUtil.getColor(colorKey, defaultColorRes));
+    }
 }
